Closing a preview session can stop halfway. If closing the player fails, or the calling coroutine is cancelled around that step, the bitmaps, the preview state and the initialized flag keep their old values, and a cancelled caller can leave the player open with nothing referring to it. Both close functions should always close the player and finish their reset, while the caller still receives the failure or cancellation.

Both close functions read viewModel.player into a local, set the field to null, and then call player.close() inside withContext(IoDispatchers.io). The resets of originalBitmap, thumbnailBitmap and isInitialized come after that call as plain statements, and closeSession also resets previewState there. Anything thrown from withContext therefore skips all of them. An exception from the step just before is caught and ignored, so a failure there does not block the cleanup, but a failure in the player close does.

Cancellation makes this worse. withContext checks for cancellation on entry, so with an already cancelled caller it throws before its block runs. By then viewModel.player is null, so the only reference to the open player is a local variable that is about to go away. A retry finds no player to close, and the functions probably return early once the session has been cleared, so a second call is unlikely to repair the state.

I put the player close in a try block and move the resets into its finally block. Doing the resets before the close would be shorter, but the present comment says deliberately that the fields are reset only after the player is closed, and the player may still be using the bitmaps. Catching and ignoring the exception, as the preceding step does, would hide a failure that callers receive today. With finally, the order stays the same and the exception still propagates. For cancellation I add NonCancellable to the context of the close, which needs one import. finally alone would reset the fields but still leak the player. NonCancellable alone is not enough either, because withContext can still throw CancellationException when it resumes a cancelled caller on its original dispatcher.

Take a view model with both bitmaps set, isInitialized false, and a player whose close() throws IllegalStateException. Today the exception leaves the function with both bitmaps still set and isInitialized false. With the new code the same exception leaves, but both bitmaps are null and isInitialized is true. Now take a caller that is already cancelled when it reaches withContext. Today close() is called zero times and the bitmaps stay. With the new code close() runs once, the resets follow, and the caller may then see CancellationException. When the player is null, the try body does nothing and the resets run as before.

One consequence is that a cancelled caller now waits for close() to return, which is acceptable because skipping it loses the player. Tests should cover both functions with a throwing close() and with a cancelled caller, asserting that close() is called once, that the fields are reset, and that the IllegalStateException still reaches the caller. For closeSession they should also check that previewState is null. A normal close should keep its order, with the bitmaps still set while close() runs.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 @JvmField
@@ -477,17 +478,21 @@
     } catch (e: Exception) {
     }
     val player = viewModel.player
-    if (player != null) {
-        // The field is cleared before closing so a later preview does not pick up the closed renderer.
-        viewModel.player = null
-        // withContext suspends until close finishes on the IO dispatcher, so the fields below are
-        // reset only after the player is closed.
-        withContext(IoDispatchers.io) { player.close() }
-    }
-    viewModel.originalBitmap = null
-    viewModel.thumbnailBitmap = null
-    // Both close functions end by setting isInitialized to true.
-    viewModel.isInitialized = true
+    try {
+        if (player != null) {
+            // The field is cleared before closing so a later preview does not pick up the closed renderer.
+            viewModel.player = null
+            // withContext suspends until close returns or fails on the IO dispatcher. NonCancellable
+            // makes close run even for a cancelled caller, as nothing else refers to the player now.
+            withContext(NonCancellable + IoDispatchers.io) { player.close() }
+        }
+    } finally {
+        // Runs after the close attempt, and also when it throws; the exception still propagates.
+        viewModel.originalBitmap = null
+        viewModel.thumbnailBitmap = null
+        // Both close functions end by setting isInitialized to true.
+        viewModel.isInitialized = true
+    }
 }
 
 /**
@@ -510,13 +515,16 @@
     } catch (e: Exception) {
     }
     val player = viewModel.player
-    if (player != null) {
-        // Cleared before closing, as in closeSessionLite.
-        viewModel.player = null
-        withContext(IoDispatchers.io) { player.close() }
-    }
-    viewModel.previewState.setValue(null)
-    viewModel.originalBitmap = null
-    viewModel.thumbnailBitmap = null
-    viewModel.isInitialized = true
-}
+    try {
+        if (player != null) {
+            // Cleared before closing and closed even when cancelled, as in closeSessionLite.
+            viewModel.player = null
+            withContext(NonCancellable + IoDispatchers.io) { player.close() }
+        }
+    } finally {
+        viewModel.previewState.setValue(null)
+        viewModel.originalBitmap = null
+        viewModel.thumbnailBitmap = null
+        viewModel.isInitialized = true
+    }
+}
